The settings binding hands a screen nine tappable rows only as nine separate fields. To react to taps, a screen has to wire each one by hand, and nothing tells it when one is forgotten. The address book row is especially easy to get wrong, because its field is called cacheRow. A screen should be able to handle taps on all nine rows in one place, learn which row was tapped under a name that fits it, and switch that handling off again so the rows stop reacting. Existing fields and ways of creating the binding must keep working.

The binding treats its nine rows as unrelated views. The comment above accountRow says they are looked up in field order, account_row first and logout_row last, so the class clearly thinks of them as a group, yet it gives a caller no way to use them as one. All a screen gets is a set of public LinearLayout fields.

In practice a screen that wants to react to taps has to call setOnClickListener on accountRow, then cacheRow, then notifyRow, and so on through the ninth. If one call is left out, that row silently does nothing. The compiler cannot help, because an unused field is perfectly legal.

The naming makes it worse. The field cacheRow carries the comment that it is the address book row, found by id address_row. Someone wiring rows by field name would reasonably attach a cache-clearing action to it. The comment is correct, but it only helps a person who opens this class before writing the handler.

Renaming cacheRow to match its id would be the direct cure for the name, but it is a public field and other code may rely on it. AccountTest takes a function from SettingsBinding to View to choose a row, which probably reads these fields. So the field names stay, and the better name has to arrive beside them.

That leads me to an enum, Row, with one constant per row in the same order as the fields. Eight constants follow their field names, and the second is ADDRESS, after the view id and what the row is for. The comment on cacheRow then points at Row.ADDRESS, so a reader coming from either side finds the link.

I considered identifying rows by their view ids instead, with a single View.OnClickListener and a comparison on the clicked view's id in the screen. That needs no new type, but it pushes the mapping into every screen, and an id says nothing about whether the set is complete. An enum gives the handler a closed set: a Kotlin when used as an expression over Row has to cover every constant or say explicitly that it does not.

The mapping from Row to view belongs in exactly one place, so I put it in getRowView, a switch that returns the matching field. I prefer that to searching the tree again by id, since the binding already holds the views, and to deriving the field from the constant's name, which would break on precisely the pair that differs. The default branch throws IllegalArgumentException with the row in its message; it can only be reached if somebody adds a constant and forgets its case.

On top of that, setOnRowClickListener walks Row.values() and gives every row view a click listener that passes its own Row to the one OnRowClickListener. Because the loop covers all constants, no row can be left unwired. OnRowClickListener has a single method taking only the Row; a handler that also needs the view can ask getRowView for it. Having one abstract method also means a Kotlin screen can pass a lambda.

Take a tap on the address book row as an example. Today a screen reaches it only through binding.cacheRow.setOnClickListener, and the callback receives a bare View that it must recognise itself. With the new method, getRowView(Row.ADDRESS) returns the same object as cacheRow, and the tap calls onRowClick with Row.ADDRESS. Tapping the last row likewise delivers Row.LOGOUT, whose ordinal is 8, while Row.ACCOUNT has ordinal 0.

Switching the handling off needs some care. On Android, setOnClickListener marks a view clickable whatever its argument, including null. So calling cacheRow.setOnClickListener(null) today removes the callback but leaves isClickable() true, and the row may still show pressed feedback while doing nothing. When the shared listener is null, I therefore clear the click listener first and call setClickable(false) second. In the other order the clear would turn clickability back on. Attaching a listener later makes the rows clickable again without extra work.

A view holds only one click listener, so the shared one replaces whatever was set on a row earlier, and a listener set directly on a field afterwards replaces the shared one for that row alone. That is the ordinary Android rule and a useful one: a screen can route eight rows through the common handler and treat the ninth specially by setting its own listener second. I state the first half in the method's comment, since a caller mixing both styles would otherwise be surprised.

The SwitchButton is deliberately outside all this. It is not one of the nine rows, and its checked state is a different kind of event from a tap, so setOnRowClickListener never touches it, and the comment on switchButton says so. It probably sits inside one of the rows in the layout; whether a touch on it also counts as a tap on that row depends on how SwitchButton handles touches, which still has to be checked before a screen adopts the shared listener for that row.

Nothing happens unless a caller asks for it. SettingActivity creates its binding with the one-argument inflate and gains no listeners from this; it can move over whenever that suits. The one way to trip the new code is a binding built directly through the public constructor with a null row, in which case setOnRowClickListener fails with a NullPointerException at that row. The class comment already says bind only constructs a binding when each id is found, so I don't add a special case for it, only a sentence in the method's comment.

A test should first pin down the mapping: for a bound settings layout, getRowView(Row.ADDRESS) is the same object as cacheRow, and the other eight constants match their fields, with no view returned twice. Next, with a recording listener set, performClick on each row field should deliver exactly one call with the expected Row. After setting null, performClick should deliver nothing and isClickable() should be false for all nine. A last case should set a direct listener on one row after the shared one and check that only that row goes to the direct listener.

@@ -4,6 +4,9 @@
  * bind, which walks twelve ids in a fixed order, from account_row through title_text. bind
  * constructs the binding only if each id is found. The first missing id stops the walk and is
  * named in the thrown NullPointerException, so no partial binding is ever returned.
+ *
+ * The nine rows can also be addressed through Row, which lets a screen handle all of their taps
+ * with one OnRowClickListener instead of wiring each field.
  */
 package app.ui.binding;
 
@@ -19,14 +22,42 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SettingsBinding implements ViewBinding {
+    /**
+     * Names the nine rows, in the order of their fields. Each constant is called after its field,
+     * except ADDRESS.
+     */
+    public enum Row {
+        ACCOUNT,
+        /** Held in the field cacheRow; this name follows the view id address_row. */
+        ADDRESS,
+        NOTIFY,
+        PRIVACY,
+        ABOUT,
+        FEEDBACK,
+        UPDATE,
+        DESTROY_ACCOUNT,
+        LOGOUT
+    }
+
+    /**
+     * Receives the taps on all nine rows; see setOnRowClickListener.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called once per tap with the row that was tapped. getRowView gives its view if the
+         * handler needs it.
+         */
+        void onRowClick(Row row);
+    }
+
     public final LinearLayout root;
 
     /**
      * The nine rows are looked up in field order, account_row first and logout_row last, before
-     * the title bar, switch and title text.
+     * the title bar, switch and title text. Row lists them in the same order.
      */
     public final LinearLayout accountRow;
-    /** The address book row (id address_row). */
+    /** The address book row (id address_row); it is Row.ADDRESS, despite this field's name. */
     public final LinearLayout cacheRow;
     public final LinearLayout notifyRow;
     public final LinearLayout privacyRow;
@@ -40,7 +71,8 @@
     public final TitleBarBinding includedBar;
     /**
      * A SwitchButton from the app's views package; bind requires the view with id switch_button to
-     * be that class, or the lookup throws ClassCastException.
+     * be that class, or the lookup throws ClassCastException. It is not one of the rows, so
+     * setOnRowClickListener leaves it alone and a screen listens to it separately.
      */
     public final SwitchButton switchButton;
     /**
@@ -75,6 +107,61 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the view of the given row, the same object as the matching field. This is the only
+     * place that maps a Row to its field.
+     */
+    public LinearLayout getRowView(Row row) {
+        switch (row) {
+            case ACCOUNT:
+                return accountRow;
+            case ADDRESS:
+                return cacheRow;
+            case NOTIFY:
+                return notifyRow;
+            case PRIVACY:
+                return privacyRow;
+            case ABOUT:
+                return aboutRow;
+            case FEEDBACK:
+                return feedbackRow;
+            case UPDATE:
+                return updateRow;
+            case DESTROY_ACCOUNT:
+                return destroyAccountRow;
+            case LOGOUT:
+                return logoutRow;
+            default:
+                // Reached only if a constant is added to Row without a case here.
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Sends the taps on all nine rows to one listener, replacing any click listener set on a row
+     * before. With null the rows lose their click listeners and stop being clickable. Every row
+     * must be non-null, which holds for a binding that comes from bind.
+     */
+    public void setOnRowClickListener(final OnRowClickListener listener) {
+        for (final Row row : Row.values()) {
+            LinearLayout rowView = getRowView(row);
+            if (listener != null) {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onRowClick(row);
+                    }
+                });
+            }
+            else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
+        }
     }
 
     /**
